When a client's security context misbehaves on a device, nothing tells us what the service currently holds. A missing certificate container leaves one warning in the log, and the client still gets its context id.

Running dumpsys on this service should list every registered context, in creation order. Each entry should show its id, package and application name, whether its certificate container was loaded, and how many certificate reads and challenge signatures have completed. Naming a package after the service should limit the report to that package. Native handles must stay out of it, and results for binder clients must not change.

The service keeps one piece of state that matters for diagnosis, the map from client-visible id to SecurityContext, and at the moment there is no way to look at it from outside. Creation puts an entry in, destruction removes it, and between those two points nothing describes what the entry has been through. The platform already offers a hook for this: dumpsys can ask a running service to describe itself, and a service that does not override that hook answers with a generic line saying it has nothing to dump.

The most awkward case is a missing certificate container. The IOException handler in createSecurityContext writes a warning and carries on, and the comment beside it says outright that the id is still returned with no certificate added. From that moment the client holds an id that looks like any other. If a certificate read or a signature later disappoints, the only clue is a log line that may have rotated away. So the outcome of the load needs to be remembered for as long as the context is registered.

That means a small record per context. I want it to hold the package name, the application name, the certificate state and two counters. The application name belongs there because it is what getCertificateContainerFromPackage receives, so a container that cannot be found is best diagnosed with that name in view.

I could put these fields on SecurityContext, which is already the value in the map. I prefer not to: it is a separate class with its own role of carrying the package name and native handle, and the bookkeeping only serves the report. A private nested class beside a second map keeps the feature inside the service and leaves SecurityContext alone.

A second map raises the question of consistency. Both maps are written in the same synchronized blocks, under the existing lock on mSecurityContextMap, so an entry appears in both together and leaves both together. I make the new one a LinkedHashMap because a HashMap would list the ids in an arbitrary order, whereas creation order makes a forgotten old context easy to spot at the top.

For the certificate state, two values are not enough. A context is registered before the native work starts, so a report taken in the middle of creation has to say something truthful. I use NOT_LOADED as the starting value, LOADED once addAndVerifyCertificateFromPackage returns normally, and MISSING in the IOException handler. If creation fails some other way after registration, the state simply stays NOT_LOADED. Such an entry does not leave the map at that point, and showing it is useful in itself; whether it ought to be cleaned up is a separate question I leave alone.

MISSING needs a careful description. The handler catches any IOException from the loading step, so it covers a container that could not be read as well as one that is absent. The comment on the value says both. The existing comment in the handler claims the condition is only logged, which stops being true, so it has to be reworded too.

The counters go into getCertificates and signChallenge. Both currently return straight from inside the block that holds Connected.sSecurityLock. I take the result into a local, let that lock go, and then count under the map lock. This way the two locks are never nested here, and there is no lock order to worry about. Only completed calls are counted: a NativeRuntimeException still becomes a SecurityException with the same message, and the counter is not reached.

There is one race to handle in the counting. A context may be destroyed on another binder thread after the native call returns and before the counter is updated. The record is then gone, so I check for null and skip the count. The client still receives the bytes it asked for, which matters more than a number for a context that no longer exists.

In the report itself I build the text while holding the map lock and write it afterwards. The writer is typically connected to a pipe read by another process, and a slow reader should not be able to hold up clients that want to create or destroy contexts. The report also never takes Connected.sSecurityLock, so a long native signature does not delay it. That is acceptable because it needs nothing from the native module.

The filter is the first argument that does not start with a dash. Tools may pass flags such as -a, and treating one as a package name would yield an empty report for no good reason. A null argument array is treated as no filter. A package with no registered context gives a count of 0 under a heading that names it, so a mistyped name is easy to notice. I leave the native handle out since it means nothing outside the process.

Take a client that creates a context for com.example.app with the application name com_example_app, where the container cannot be read, and then signs two challenges. Today it gets its id and two signatures, and the service retains no trace beyond the warning. With the change the client gets the same results, and the report starts with "Registered security contexts: 1", followed by the id with both names and then "certificates=MISSING certificateReads=0 signedChallenges=2". If the container loads and the certificates are read once instead, that last line says "certificates=LOADED certificateReads=1 signedChallenges=0".

Now suppose a second context exists for com.example.other. Without arguments the count is 2 and com.example.app comes first. With com.example.other as the argument, the heading becomes "Registered security contexts of com.example.other: 1" and only that entry follows. Destroying it brings the filtered count to 0, because the record is removed in the same block as the context.

The existing tests build the service through Robolectric and reach it through the binder stub, and no signature they depend on changes. New tests should pin the MISSING and LOADED states, the two counters, the filter with a leading flag, and the disappearance of an entry after destruction. A test in the same package can call the protected method directly with a PrintWriter over a StringWriter. It is also worth checking that a native call which throws leaves its counter where it was.

@@ -25,10 +25,14 @@
 import com.sysalio.connected.internal.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarSecurityService extends Service {
 
@@ -46,6 +50,50 @@
      * the synchronized blocks around it.
      */
     private HashMap<Long, SecurityContext> mSecurityContextMap;
+
+    /**
+     * What dump reports about each entry of mSecurityContextMap, in order of creation. Entries are
+     * added and removed together with that map and are only touched while holding its lock.
+     */
+    private final Map<Long, ContextUsage> mContextUsageMap =
+            new LinkedHashMap<Long, ContextUsage>();
+
+    /**
+     * Outcome of loading the certificate container of a context.
+     */
+    private enum CertificateState {
+        /**
+         * Creation is still running, or it failed before the container was accepted.
+         */
+        NOT_LOADED,
+
+        /**
+         * The native module took the container without raising an error.
+         */
+        LOADED,
+
+        /**
+         * No container was found, or it could not be read; the context has no certificate.
+         */
+        MISSING
+    }
+
+    /**
+     * Bookkeeping for one registered context. The counters cover completed native calls only.
+     */
+    private static class ContextUsage {
+
+        final String packageName;
+        final String applicationName;
+        CertificateState certificates = CertificateState.NOT_LOADED;
+        int certificateReads;
+        int signedChallenges;
+
+        ContextUsage(String packageName, String applicationName) {
+            this.packageName = packageName;
+            this.applicationName = applicationName;
+        }
+    }
 
     /**
      * Returns as soon as any package sharing callerUid equals packageName. Otherwise it throws
@@ -80,8 +128,10 @@
             SecurityContext context = new SecurityContext(packageName);
             // The id returned to the client is the context's hashCode widened to long.
             final long contextId = context.hashCode();
+            final ContextUsage usage = new ContextUsage(packageName, applicationName);
             synchronized (mSecurityContextMap) {
                 mSecurityContextMap.put(contextId, context);
+                mContextUsageMap.put(contextId, usage);
             }
 
             // check certificates
@@ -101,9 +151,15 @@
                     synchronized (Connected.sSecurityLock) {
                         SecurityModule.addAndVerifyCertificateFromPackage(nativeHandle, certBuffer);
                     }
+                    synchronized (mSecurityContextMap) {
+                        usage.certificates = CertificateState.LOADED;
+                    }
                 } catch (IOException e) {
-                    // A missing certificate container is only logged; the context id is still
-                    // returned, with no certificate added.
+                    // A missing certificate container is logged and reported by dump; the context
+                    // id is still returned, with no certificate added.
+                    synchronized (mSecurityContextMap) {
+                        usage.certificates = CertificateState.MISSING;
+                    }
                     sLogger.w("No Certificates found for applicationName %s , package %s",
                             applicationName, packageName);
                 }
@@ -148,6 +204,7 @@
             }
             synchronized (mSecurityContextMap) {
                 mSecurityContextMap.remove(securityContext);
+                mContextUsageMap.remove(securityContext);
             }
         }
 
@@ -163,14 +220,24 @@
             final int callerUid = Binder.getCallingUid();
             verifyCaller(context.getPackageName(), callerUid);
 
+            byte[] certificates;
             try {
                 synchronized (Connected.sSecurityLock) {
-                    return SecurityModule.getCertificates(mSecurityContextMap.get(securityContext)
-                            .getmNativeHandle());
+                    certificates = SecurityModule.getCertificates(mSecurityContextMap
+                            .get(securityContext).getmNativeHandle());
                 }
             } catch (NativeRuntimeException e) {
                 throw new SecurityException(e.getMessage());
             }
+
+            synchronized (mSecurityContextMap) {
+                // The context may have been destroyed on another thread in the meantime.
+                ContextUsage usage = mContextUsageMap.get(securityContext);
+                if (usage != null) {
+                    usage.certificateReads++;
+                }
+            }
+            return certificates;
         }
 
         @Override
@@ -187,14 +254,24 @@
             final int callerUid = Binder.getCallingUid();
             verifyCaller(context.getPackageName(), callerUid);
 
+            byte[] signature;
             try {
                 synchronized (Connected.sSecurityLock) {
-                    return SecurityModule.signChallenge(mSecurityContextMap.get(securityContext)
-                            .getmNativeHandle(), hashName);
+                    signature = SecurityModule.signChallenge(mSecurityContextMap
+                            .get(securityContext).getmNativeHandle(), hashName);
                 }
             } catch (NativeRuntimeException e) {
                 throw new SecurityException(e.getMessage());
             }
+
+            synchronized (mSecurityContextMap) {
+                // The context may have been destroyed on another thread in the meantime.
+                ContextUsage usage = mContextUsageMap.get(securityContext);
+                if (usage != null) {
+                    usage.signedChallenges++;
+                }
+            }
+            return signature;
         }
 
     };
@@ -264,4 +341,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Lists the registered security contexts for "dumpsys activity service". A package name among
+     * the arguments limits the report to that package. Native handles are left out.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        final String packageFilter = getPackageFilter(args);
+        final StringBuilder report = new StringBuilder();
+        int count = 0;
+        // Built under the lock but written after it, so that a slow reader of the report does not
+        // hold up binder calls.
+        synchronized (mSecurityContextMap) {
+            for (Map.Entry<Long, ContextUsage> entry : mContextUsageMap.entrySet()) {
+                ContextUsage usage = entry.getValue();
+                if (packageFilter != null && !packageFilter.equals(usage.packageName)) {
+                    continue;
+                }
+                count++;
+                report.append("  id=").append(entry.getKey())
+                        .append(" package=").append(usage.packageName)
+                        .append(" application=").append(usage.applicationName)
+                        .append("\n    certificates=").append(usage.certificates)
+                        .append(" certificateReads=").append(usage.certificateReads)
+                        .append(" signedChallenges=").append(usage.signedChallenges)
+                        .append('\n');
+            }
+        }
+
+        writer.println("Registered security contexts"
+                + (packageFilter == null ? "" : " of " + packageFilter) + ": " + count);
+        writer.print(report);
+    }
+
+    /**
+     * Returns the first argument that is not an option such as -a, or null if there is none.
+     */
+    private static String getPackageFilter(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("-")) {
+                    return arg;
+                }
+            }
+        }
+        return null;
+    }
+
 }
